A column's width is stored only as the raw text of style:column-width, in whatever unit it arrived with. The default column style writes it in inches, the XLSX import in points, and ODS files can use centimetres or other units. Nobody can read a width as a number, convert it, or tell whether two styles describe the same physical width, so each caller has to parse the text on its own. The style should offer numeric read, write and unit conversion of the width for in, cm, mm, pt and pc. It should also compare widths regardless of unit and give the relative column width as a number.

The class stores every table-column property as a nullable string, and the column width is no exception: `columnWidth` holds whatever text `setColumnWidth` or the reflective `setStyleProperty` put there, and `getColumnWidth` hands the same text back. That is enough to write the attribute out again, but it is all the class can do with a width. A width is a length, a number with a unit, and the style has no notion of that.

The units really do vary across the program. The default column style is built from a pixel value converted to inches, and the call passes 90 as the second argument, probably a resolution. The XLSX import builds its width by arithmetic and appends "pt". The ODS parser copies the attribute text unchanged, so anything a document uses, often "cm", comes through as is. Column header code reads `getColumnWidth()` as a string, and it probably has to parse and convert it itself. Every consumer that needs a number repeats that work, and none of it lives next to the data.

The same gap shows up in comparison. `equals` compares `getValues()` element by element, so a style with "1in" and one with "72pt" count as different even though they describe the same column. I do not want to change `equals`: it is also about the exact attribute text that gets written. The physical comparison should be a separate question the style can answer.

The plan is to give the width a small, self-contained unit model inside the class. Two parallel static arrays hold the supported unit names and the number of points in one of each: 72 for "in", 72/2.54 for "cm", 72/25.4 for "mm", 1 for "pt" and 12 for "pc". Parallel arrays are already how this class pairs `getAttributes` with `getValues`, so they fit better here than a new enum type or a map. I leave pixels out on purpose. A pixel has no fixed physical size, and the one place that converts pixels supplies its own resolution, so guessing one here would make widths silently wrong.

On top of that model sit a public static `convertLengthToPoints(String)` and two private helpers: one looks up points per unit, and one formats a number plus unit back into text. The parser walks back from the end of the trimmed text over letters to find the unit, then parses what remains before it as a double. Anything it cannot understand gives NaN: null, no number, no unit, or an unknown unit. It does not throw, because stored widths come from documents and an odd value must not break a reader. The formatter rounds to four decimal places with HALF_UP through `BigDecimal`, strips trailing zeros and prints the plain form, so 72.0 becomes "72" rather than "72.0000" or "7.2E+1". Writing an impossible value is a caller's mistake, so the formatter throws `IllegalArgumentException` for a non-finite number or an unknown unit.

The instance methods cover reading, writing, converting and comparing. `getColumnWidthInPoints` and `getColumnWidthIn(unit)` return numbers, and NaN carries through the division when either the width or the unit is unknown. `setColumnWidth(double, String)` stores the formatted text and also rejects a negative width. It is an overload, and the existing one-argument calls pass a single string, so they still bind to the string setter exactly as now. The reflective property setter works by field name and does not care about methods. `convertColumnWidth(unit)` rewrites the stored text in another unit and returns false without touching anything when the current width is missing or unreadable. `hasSameColumnWidth(other)` compares both widths in points within 0.01 pt, which covers the rounding to four places: half a unit in the last place is at most 0.0036 pt, for inches.

Take "2cm" as an example. Today `getColumnWidth()` returns "2cm" and nothing else is available. With the new methods, `getColumnWidthInPoints()` gives 2 × 72 / 2.54 ≈ 56.6929, `getColumnWidthIn("in")` gives about 0.7874, and `convertColumnWidth("pt")` stores "56.6929pt" and returns true. A second example is two styles holding "1in" and "72pt". `equals` still says false, since the texts differ, while `hasSameColumnWidth` says true, since both come to 72 points.

The comparison has to settle the missing and unreadable cases. A null other style never matches. Two missing widths match, and one missing width does not. When either text cannot be read as a length, I fall back to plain string equality, so two identical oddities still count as the same. The comparison always stays symmetric.

The relative width also gets a reader. `style:rel-column-width` holds a number followed by "*", for example "1234*". `getRelColumnWidthValue` strips a trailing "*" if there is one and parses the rest, returning NaN for null or non-numeric text. I accept the text without the star too, since being lenient costs nothing on a reader. I do not add a numeric setter for it: callers set relative widths only from parsed documents today.

Some things stay as they are. The stored strings are still what `getValues()` returns, so the written XML, `toString` and `equals` behave exactly as before. `getColumnWidth` and the string `setColumnWidth` keep their meaning. The new fields are static, so `clone` has nothing extra to copy. `getStyleProperty` and `setStyleProperty` only look up declared fields by the name passed in, and none of the existing property names change.

Some comments have to follow the change. The class header now says that the width can be handled as a length in the supported units and that the relative width can be read as a number. The `columnWidth` field gets a note on its expected form and says that its text changes only when a conversion is asked for. The reflective setter's comment says the value is stored unchecked, so text in an unsupported unit makes the numeric readers return NaN. The comment in `equals` now points out that widths are compared there as text, with "1in" and "72pt" differing, and names the physical comparison.

The parser has a few edge cases. "2 cm" parses, because the space stops the letter scan and the number part is trimmed. "2CM" parses, because units match without regard to case. "72" parses to NaN, because it has no unit. "cm" alone gives NaN because no number is left. Letter-shaped doubles such as "NaNpt" are swallowed whole into the unit part and rejected. Formatting -0.0 gives "0", because `BigDecimal` has no negative zero, and very small values round to "0" followed by the unit.

A test should pin down the conversions for each unit and "2 cm" with a space. It should check NaN for null, for "72", for "cm", for "12px" and for "abc". It should check "72pt" after converting "1in", "2.5cm" from `setColumnWidth(2.5, "cm")`, and exceptions for a negative width, NaN and an unknown unit. `convertColumnWidth` should return false and leave an unreadable width intact. `hasSameColumnWidth` should be true for "1in"/"72pt" and "2.54cm"/"1in", false for "1in"/"73pt", true for two nulls and false for a null other. `getRelColumnWidthValue` should give 1234 for "1234*", 1234 for "1234" and NaN for null. Finally, the test should confirm that `equals` still returns false for "1in" against "72pt".

@@ -3,12 +3,17 @@
  * gives the fixed ODF attribute names and getValues the current values, matched by index.
  * Properties can be set through typed setters or by Java field name through reflection. toString
  * and equals both build on these two parallel arrays, after the inherited Style part.
+ * The column width can also be read, written, converted and compared as a length in inches,
+ * centimetres, millimetres, points or picas, and the relative width can be read as a number.
  */
 package com.adventnet.zoho.websheet.model.style;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +28,34 @@
 
     public static Logger logger = Logger.getLogger(ColumnStyle.class.getName());
     /**
+     * Length units understood by the width conversions, matched by index with POINTS_PER_UNIT,
+     * which gives how many points one unit holds. Pixels are left out because their size depends
+     * on the resolution the caller assumes.
+     */
+    private static final String[] LENGTH_UNITS =
+    { "in", "cm", "mm", "pt", "pc" };
+    private static final double[] POINTS_PER_UNIT =
+    { 72.0, 72.0 / 2.54, 72.0 / 25.4, 1.0, 12.0 };
+    /**
+     * Number of decimal places kept when a width is written back as text.
+     */
+    private static final int LENGTH_SCALE = 4;
+    /**
+     * Two widths closer than this many points count as the same width, which absorbs the
+     * rounding to LENGTH_SCALE places.
+     */
+    private static final double WIDTH_TOLERANCE_POINTS = 0.01;
+    /**
      * Starts as "auto", so a new instance already reports fo:break-before; the other four
      * properties start null.
      */
     String breakBefore = "auto";
     String breakAfter;
+    /**
+     * The width as written in style:column-width: a number followed by a unit, such as "2cm" or
+     * "0.8858in". The text is kept exactly as given unless a conversion to another unit is asked
+     * for.
+     */
     String columnWidth;
     private String relColumnWidth;
     private String useOptimalColumnWidth = null;
@@ -67,7 +95,8 @@
         {
             // Looks up a field declared on the runtime class by its Java name, such as
             // "columnWidth", not the ODF name "style:column-width". An unknown name throws
-            // NoSuchFieldException and is caught below, so nothing changes.
+            // NoSuchFieldException and is caught below, so nothing changes. The value is stored
+            // unchecked; a width in an unsupported unit makes the numeric width readers give NaN.
             Field field = this.getClass().getDeclaredField(proName);
             if (field != null)
             {
@@ -111,6 +140,88 @@
     public void setColumnWidth(String columnWidth)
     {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the column width in points, or NaN when no width is set or the stored text is not a
+     * number followed by one of the supported units.
+     */
+    public double getColumnWidthInPoints()
+    {
+        return convertLengthToPoints(columnWidth);
+    }
+
+    /**
+     * Returns the column width in the given unit ("in", "cm", "mm", "pt" or "pc"), or NaN when
+     * the unit is not supported or the width cannot be read.
+     */
+    public double getColumnWidthIn(String unit)
+    {
+        return getColumnWidthInPoints() / getPointsPerUnit(unit);
+    }
+
+    /**
+     * Sets the column width from a number and a unit, written as text with at most LENGTH_SCALE
+     * decimal places, so setColumnWidth(2.5, "cm") stores "2.5cm".
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, or the unit is
+     *         not supported
+     */
+    public void setColumnWidth(double value, String unit)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Column width cannot be negative: " + value);
+        }
+        this.columnWidth = formatLength(value, unit);
+    }
+
+    /**
+     * Rewrites the stored column width in the given unit, so a width of "1in" becomes "72pt" for
+     * the unit "pt". Returns false and leaves the width as it is when no width is set or it
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if the unit is not supported
+     */
+    public boolean convertColumnWidth(String unit)
+    {
+        double pointsPerUnit = getPointsPerUnit(unit);
+        if (Double.isNaN(pointsPerUnit))
+        {
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+        double points = getColumnWidthInPoints();
+        if (Double.isNaN(points))
+        {
+            return false;
+        }
+        this.columnWidth = formatLength(points / pointsPerUnit, unit);
+        return true;
+    }
+
+    /**
+     * Tells whether the other style has the same physical column width, whatever units the two
+     * widths are written in. Two missing widths match; a null style never does. When either width
+     * cannot be read, the two texts are compared as they are.
+     */
+    public boolean hasSameColumnWidth(ColumnStyle other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String otherWidth = other.columnWidth;
+        if (columnWidth == null || otherWidth == null)
+        {
+            return columnWidth == null && otherWidth == null;
+        }
+        double points = convertLengthToPoints(columnWidth);
+        double otherPoints = convertLengthToPoints(otherWidth);
+        if (Double.isNaN(points) || Double.isNaN(otherPoints))
+        {
+            return columnWidth.equals(otherWidth);
+        }
+        return Math.abs(points - otherPoints) < WIDTH_TOLERANCE_POINTS;
     }
 
     public String[] getAttributes()
@@ -194,6 +305,31 @@
         this.relColumnWidth = relColumnWidth;
     }
 
+    /**
+     * Returns the number in style:rel-column-width, such as 1234 for "1234*", or NaN when no
+     * relative width is set or it is not a number. The trailing "*" may be missing.
+     */
+    public double getRelColumnWidthValue()
+    {
+        if (relColumnWidth == null)
+        {
+            return Double.NaN;
+        }
+        String number = relColumnWidth.trim();
+        if (number.endsWith("*"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -215,7 +351,8 @@
             {
                 ColumnStyle objStyle = (ColumnStyle) obj;
                 // Arrays.equals compares the five values element by element and treats two nulls
-                // as equal.
+                // as equal. Widths are compared as text, so "1in" and "72pt" differ here even
+                // though hasSameColumnWidth treats them as the same width.
                 if (Arrays.equals(this.getValues(), objStyle.getValues()))
                 {
                     return true;
@@ -244,4 +381,73 @@
         return null;
     }
 
+    /**
+     * Returns how many points one unit holds, or NaN when the unit is null or not one of
+     * LENGTH_UNITS. Case and surrounding spaces are ignored.
+     */
+    private static double getPointsPerUnit(String unit)
+    {
+        if (unit != null)
+        {
+            String trimmed = unit.trim();
+            for (int i = 0; i < LENGTH_UNITS.length; i++)
+            {
+                if (LENGTH_UNITS[i].equalsIgnoreCase(trimmed))
+                {
+                    return POINTS_PER_UNIT[i];
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a length such as "2cm" or "0.8858in" to points. Returns NaN when the length is
+     * null, has no number before its unit, or ends in a unit that is not supported.
+     */
+    public static double convertLengthToPoints(String length)
+    {
+        if (length == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = length.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        double pointsPerUnit = getPointsPerUnit(trimmed.substring(unitStart));
+        if (unitStart == 0 || Double.isNaN(pointsPerUnit))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed.substring(0, unitStart).trim()) * pointsPerUnit;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a number and unit as length text, rounded to LENGTH_SCALE decimal places without
+     * trailing zeros, so 72.0 in "pt" gives "72pt".
+     */
+    private static String formatLength(double value, String unit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Length must be a finite number: " + value);
+        }
+        if (Double.isNaN(getPointsPerUnit(unit)))
+        {
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(LENGTH_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + unit.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
